City rows on the select-city screen ignore the sizing and margins declared on the root of the row layout. Each row is inflated without its parent list, so the layout's own height, width and margin attributes are dropped and the list falls back to default row parameters. Rows can then come out at a different height or spacing than the layout file asks for. The rows should be laid out exactly as the row layout declares, while the list keeps adding the rows itself. Calling the adapter without a parent view must keep working as it does now.

When getView is asked for a row and has no recycled view, it builds one by calling LayoutInflater.from(activity).inflate(R.layout.egame_search_cities_item, null). The existing comment already admits the side effect: inflating with a null parent drops the parent's layout params. It presents this as a known fact rather than as something intended, and nothing in the adapter makes up for it.

This matters because of how the inflater reads the root element of a layout. Attributes prefixed with layout_, such as layout_height, layout_width and the margins, are not properties of the view. They are instructions to whichever ViewGroup will hold it, and the inflater can only turn them into a LayoutParams object if it is given that ViewGroup. With a null root it cannot, so it throws those attributes away and returns a view with no layout params at all.

The ListView then assigns its own default params when it adds the row. For an AbsListView those defaults are full width and wrap_content height. So if the row layout declares a fixed height, a minimum touch height through layout_height, or margins on its root, none of that applies. The row collapses to the height of its content. Rows can look cramped or differ from what the layout author intended. The icon and text colours still work, which is probably why the problem is easy to miss.

The fix is to pass the parent that getView already receives and to tell the inflater not to attach the view: inflate(R.layout.egame_search_cities_item, parent, false). With a non-null root and attachToRoot set to false, the inflater asks the parent to build layout params from the root element's layout_ attributes and sets them on the new view. It does not add the view to the parent. The ListView adds the row itself when it positions it, exactly as it does today.

I have to get the third argument right. Passing true, or using the two-argument overload with a non-null parent, would try to add the row to the ListView. AdapterView rejects addView with an UnsupportedOperationException, so the screen would crash on the first row. False is the only correct value here. This three-argument overload belongs to the same LayoutInflater the file already uses, so no new import is needed.

I considered setting layout params on the row by hand after inflating it, for example creating an AbsListView.LayoutParams with a fixed height. That would copy values from the layout into Java. It would break silently the next time someone edits the XML, and it would bind the adapter to one kind of parent. Letting the inflater read the XML keeps the layout file as the single source of truth. It is also the change the existing comment points toward.

Parent can be null if some code calls getView directly, for instance to measure a row outside a list. The inflater accepts a null root with attachToRoot false and behaves exactly as the present call does, returning a view without layout params. That caller keeps today's behaviour rather than gaining a crash. I mention this in the comment so nobody later adds a null check that is not needed.

Recycling is not affected. The layout params are set once, when the row is first inflated. A recycled convertView arrives with the params it already has, and the else branch only pulls the CityViewHolder out of the tag. The holder lookups, the selection branch that toggles iconView visibility and picks dark_black or light_gray, the call to SelectCityActivity.setCurrentIndex with -2 for the selected row, and the setText of the city name all stay as they are. So do getCount, getItem and getItemId.

Here is an example with a row layout whose root declares a fixed height larger than its text. Under the present call, the inflated view has null layout params. The ListView gives it match_parent by wrap_content, and the row is only as tall as the city name and icon. Under the new call, the inflated view already carries params for the declared height, so the ListView measures the row at that height. If instead the root only declares match_parent and wrap_content, both calls give the same result. For such a layout the change is invisible, which is why it is safe for layouts that never relied on the dropped attributes.

The comment above the inflation block needs rewriting. It currently states that the null parent drops the params, and after the change that is no longer true for the normal case. The new wording should say that the parent is passed so the root's layout attributes are kept, that the view is not attached because the list adds it, and that a null parent still works.

A test should inflate a row through getView with a real ListView as parent. It should check that getLayoutParams on the returned view is not null and matches the height declared in the row layout. A second case should call getView with a null parent and check that a view still comes back with the city name set. A third should pass the first view back in as convertView and check that the same instance, with the same params, is returned.

@@ -58,12 +58,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder = null;
-        // The holder caches both child lookups, so a recycled row skips findViewById. Inflating
-        // with a null parent drops the parent's layout params.
+        // The holder caches both child lookups, so a recycled row skips findViewById. The row is
+        // inflated against the list so the layout attributes on its root (height, width,
+        // margins) are kept. It is not attached, because the list adds the row itself. A null
+        // parent still works and simply yields a row without layout params.
         if (convertView == null) {
             holder = new CityViewHolder();
 
-            convertView = LayoutInflater.from(activity).inflate(R.layout.egame_search_cities_item, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.egame_search_cities_item, parent, false);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_cityname_item);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_cityname_item);
